The order details notifications prompt offers exactly one thing to tap: the button that enables notifications. A customer who does not want them gets no visible way to say so inside the prompt, and a screen that wants to react to a refusal has nothing to react to.

Let a screen optionally show a quieter dismiss button under the main one, with wording it supplies, displayed in uppercase like the header, and tell that screen when it is tapped. Wording and tap handling must always come together. Screens that do not ask for the button must look and behave as they do now.

The component currently takes a `modifier` and an `onAction` callback, and its KDoc states that `onAction` is the only output. The caller therefore learns about one event, a tap on the button tagged `enable_notifications_button`. The KDoc also says that the caller owns dismissing the popup, but the component gives the user nothing to tap that means "dismiss". The gap is in the interface of this composable, not in how a tap is handled.

This matters because the prompt asks for something optional. If enabling is the only thing offered, the user has to find a way out through whatever surrounds the prompt, probably a back press or a tap outside a dialog or sheet. A screen may also want to treat a deliberate refusal differently from an accidental close, for example by not asking again soon. That needs a separate callback, because sending both meanings through `onAction` would leave the caller unable to tell them apart.

The smallest idea is to add an optional text and an optional callback to the existing signature, but the order of its parameters makes that awkward. `onAction` is last, so a caller can write it as a trailing lambda. If a new function parameter came after it, that trailing lambda would bind to the new parameter instead. If the new parameters went between `modifier` and `onAction`, a caller passing those two by position would stop compiling. Neither placement keeps every legal call working.

Two nullable parameters have a second weakness: they allow half a configuration. A caller could supply a label without a handler and get a button that does nothing, or supply a handler without a label and get no button at all. I would then have to choose a silent behaviour for each mismatch. The text and the handler only make sense as a pair, so the signature should require both or neither.

An overload of `OrderDetailsNotificationsComponent` solves both problems. The existing signature stays exactly as it is, and the new one adds `dismissText` and `onDismiss` as required parameters. A call that names neither of them can only resolve to the old function, and a call that gives just one does not compile. In the overload I keep `onAction` last, so the trailing lambda means the same thing in both forms.

The two public functions must not each carry their own layout, so the present body moves under a private composable, `NotificationsPrompt`. It takes the modifier, `onAction` and a composable slot called `dismissButton`, whose default is an empty lambda. The old function calls it without the slot, and the overload fills the slot with the new button. I prefer a slot to passing the nullable pair inwards, because the prompt then needs no condition and cannot see an incomplete pair.

The slot is called directly after the main button, inside the same `Column`. An empty composable lambda emits no layout node, so a screen using the existing signature gets no extra child and no extra gap. For the same reason the space above the dismiss button belongs to `NotificationsDismissButton` itself and not to the prompt. If the prompt owned that `Spacer`, every existing screen would become taller by `spacing12` without gaining anything.

For the control itself I use `TextButton` from Compose Material, which is the same library that already supplies `Text`. The main button is a `SliceTextButton` with `ButtonStyle.PrimaryShop`, and repeating that style would give declining the same weight as accepting. The component library may well have a quieter button style, but I would have to confirm its name and look before relying on it. A plain `Text` with a click modifier would also work, but `TextButton` already brings the button role and press feedback. The label uses the `body15` typography and the `contentSubtle` colour to keep it secondary.

The wording comes from the caller as a `String`. A fixed label would need a new string resource with translations, and different screens may want different words, such as "Not now" or "No thanks". The component does apply `uppercase(Locale.ROOT)` to it, because the prompt's header is already uppercased and a mixed-case label below would look out of place. `Locale.ROOT` also keeps the result independent of the device language. Since the caller's text changes on the way to the screen, the KDoc of the overload has to say so.

Take a screen that calls the component with only `onAction = {}`. Under the present code it gets the main button as the last child of the column, and a tap on it runs `onAction`. Under the new code the same call goes through `NotificationsPrompt` with the empty slot, so the main button is still the last child and a tap on it still runs `onAction`.

Now take a screen that wants a refusal option and passes `dismissText = "Not now"` with an `onDismiss` handler. Today no signature accepts those arguments, so the call does not compile. Afterwards it shows a second button reading "NOT NOW" below the main one, and tapping it runs `onDismiss` and not `onAction`. With the text "Skip it" on a device set to Turkish, the label is "SKIP IT" with plain capital I, whereas uppercasing with the device locale would produce dotted capitals. An empty string is accepted and gives a button without a label, which I leave to the caller, since no default text would be right for every screen.

The comments need attention too. The header comment describes one button and says that a tap goes through `onAction`, which is incomplete once a second callback exists. It also says that the Lottie state is held inside this composable, which becomes the private prompt. The KDoc of the existing function remains true for that function but should point to the overload. I also want a second preview with a dismiss label, so that the spacing and relative weight of the two buttons can be judged side by side with the plain variant.

A Compose UI test should pin down both forms. With the existing signature, no node tagged `"dismiss_notifications_button".asTestTag()` exists, and a click on the main button calls `onAction` once. With the overload, that node exists and shows "NOT NOW" for the input "Not now", a click on it calls only `onDismiss`, and a click on the main button calls only `onAction`. The prompt loops its animation for as long as it is composed, so such a test probably has to control the clock itself instead of waiting for the screen to become idle. One thing still to check by eye is the press colour of `TextButton`, which comes from the Material defaults unless the surrounding theme sets it.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred prompt: a looping car animation, an uppercased header, a subheader and a
- * full-width button. The only state is the Lottie composition and its animated progress, both held
- * inside this composable. Nothing is decided here: a button tap goes straight to the caller
- * through onAction.
+ * Shows a centred prompt: a looping car animation, an uppercased header, a subheader, a full-width
+ * button and, if the caller asks for it, a dismiss button below. The only state is the Lottie
+ * composition and its animated progress, both held inside NotificationsPrompt. Nothing is decided
+ * here: each tap goes straight to the caller through onAction or onDismiss.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,13 +39,41 @@
 import java.util.Locale
 
 /**
- * onAction is the only output, so the caller owns what happens after a tap, including dismissing
- * the popup.
+ * The prompt with a single button. onAction is the only output, so the caller owns what happens
+ * after a tap, including dismissing the popup. The overload with dismissText adds a way to decline.
  */
 @Composable
 fun OrderDetailsNotificationsComponent(
     modifier: Modifier = Modifier,
     onAction: () -> Unit
+) {
+    NotificationsPrompt(modifier = modifier, onAction = onAction)
+}
+
+/**
+ * The prompt with a dismiss button under the main one. dismissText is shown uppercased, and
+ * onDismiss only reports the tap: closing the popup is still up to the caller.
+ */
+@Composable
+fun OrderDetailsNotificationsComponent(
+    dismissText: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit
+) {
+    NotificationsPrompt(modifier = modifier, onAction = onAction) {
+        NotificationsDismissButton(text = dismissText, onClick = onDismiss)
+    }
+}
+
+/**
+ * The layout shared by both variants. dismissButton is placed last in the column.
+ */
+@Composable
+private fun NotificationsPrompt(
+    modifier: Modifier,
+    onAction: () -> Unit,
+    dismissButton: @Composable () -> Unit = {}
 ) {
     // The caller's modifier comes first, so this padding and test tag are added after anything it
     // brings. The popup tag is a raw string, not passed through asTestTag like the inner tags.
@@ -111,11 +140,39 @@
             testTag = "enable_notifications_button".asTestTag(),
             onClick = onAction
         )
-    }
-}
-
-/**
- * A preview with a no-op action, wrapped in OrdersTheme.
+
+        // Adds nothing, not even spacing, unless the caller asked for a dismiss button.
+        dismissButton()
+    }
+}
+
+/**
+ * A quieter button for declining. It brings the space above it, so the prompt needs none without it.
+ */
+@Composable
+private fun NotificationsDismissButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing12))
+
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("dismiss_notifications_button".asTestTag()),
+        onClick = onClick
+    ) {
+        Text(
+            text = text.uppercase(Locale.ROOT),
+            style = SliceTheme.typography.body15,
+            color = SliceTheme.colors.contentSubtle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * A preview with a no-op action and no dismiss button, wrapped in OrdersTheme.
  */
 @Preview(showBackground = true)
 @Composable
@@ -126,3 +183,18 @@
         )
     }
 }
+
+/**
+ * The same preview with a dismiss button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderDetailsNotificationsComponentDismissPreview() {
+    OrdersTheme {
+        OrderDetailsNotificationsComponent(
+            dismissText = "Not now",
+            onDismiss = {},
+            onAction = {},
+        )
+    }
+}
